When the popup activity is recreated, for example after a configuration change it does not handle itself or when the system restores it from saved state, its reporting goes wrong. The instance being torn down reports that the popup closed with no action and clears the current display id. The new instance then reports the same popup as displayed a second time. The popup should survive recreation as one display. It should report success once, owe at most one closing result, and not treat a failure to redraw an already reported popup as a failed display.

Today the activity keeps its reporting state only in fields. mIsFirstDisplay comes from the intent extra "extra_is_first_display". mSendFeedbackWhenDestroy starts equal to it in onCreate. Each path that sends its own result clears the flag: the button clicks, Back, displayFail and displayFailButRetry. onDestroy then broadcasts a no-action result only if the flag is still set, and it resets the current display id to -1 when that id still equals mDisplayId. displaySuccess sets the current display id, calls broadcastSuccessResult with mIsFirstDisplay, and sends the "display" marketing broadcast. Nothing is written to or read from a saved instance state.

The activity overrides onConfigurationChanged and forwards it to the inflater, so the manifest probably declares the configuration changes it expects to handle itself. Any change it does not declare still destroys and recreates it, and so does a restore from saved state. In those cases the fields simply start over. The intent is the same one, because onNewIntent never calls setIntent. So the new instance reads "extra_is_first_display" as before and goes through the full first-display path again.

Take a first display that has already succeeded and is then recreated by an undeclared configuration change. Under the present lines, the old instance's onDestroy sees mSendFeedbackWhenDestroy true and calls broadcastNoActionResult with mMid. It then sees the current display id equal to mDisplayId and sets it to -1. The new instance inflates again, and displaySuccess calls broadcastSuccessResult with mIsFirstDisplay true and sends "display" once more. The server side therefore sees success, no action, and success again for one popup that never left the screen. For a short time the stored display id also says no popup is shown.

My fix has two parts. First, onDestroy checks isChangingConfigurations() and, when it is true, returns right after super.onDestroy(). It sends no no-action result and leaves the current display id as it is, because a new instance takes over the same popup at once and will set the same id again. Second, the reporting state carries across recreation. A new field, mSuccessReported, is set in displaySuccess the first time it broadcasts. onSaveInstanceState stores it together with mSendFeedbackWhenDestroy under two private keys. onCreate restores both when savedInstanceState is not null. The restore comes right after the defaults from the intent and before the parameter check, so every later path sees the restored values.

With that in place, displaySuccess still calls setCurrentDisplayID on every draw, because a restored instance has to claim the id again. If mSuccessReported is already true, it returns before broadcastSuccessResult and before the marketing broadcast. In the example above, the old instance now returns early from onDestroy without broadcasting. The new instance restores mSuccessReported as true and mSendFeedbackWhenDestroy as true, sets the display id, and sends nothing more. When the user later presses Back, the flag is still true, so the delete intent with "2" and mDisplayId goes out once and the flag is cleared. That is one success and one close.

I also considered inferring recreation from savedInstanceState alone, for example by treating a restored instance as a repeat display and setting mIsFirstDisplay to false. The code itself half suggests this, since mIsFirstDisplay already suppresses failure results and the destroy-time feedback. But it would change more than it should. onBackPressed sends the delete intent unconditionally for repeat displays. broadcastSuccessResult and broadcastMarketingDisplay both take mIsFirstDisplay and would carry a different value to the receivers. It would also mix up two separate facts: whether the server asked for a first display, and whether this activity has already reported. A separate flag keeps mIsFirstDisplay meaning exactly what the intent says.

A restored instance can also fail to redraw, for example when image decoding fails on the second inflate. Under the present lines, displayFail would then broadcast a failure for a popup that was already reported as displayed. It would also clear mSendFeedbackWhenDestroy, so the popup would end with neither a click nor a close result. displayFailButRetry has the same problem and would additionally ask for a retry of something the user already saw. So both now check mSuccessReported first. When it is set, they go through one small private helper that logs and finishes. The helper leaves mSendFeedbackWhenDestroy alone, so onDestroy sends the no-action result if one is still owed. For the user, a redraw failure ends the popup like a close without action. When mSuccessReported is false, both methods behave exactly as before.

The constants and the saved keys are private to this activity. They live only in the instance state Bundle the platform keeps for it, so no server protocol or stored setting depends on them. Only the instance state Bundle changes. The intent extras this activity reads, which PopupDisplayManager fills when it sets the class on its intent, stay as they are.

Some edge cases matter. If recreation happens before displaySuccess ever ran, the saved mSuccessReported is false, so the new instance reports success normally the first time it draws. If the popup was a repeat display, mSendFeedbackWhenDestroy is false from the start and stays false after the restore. The restore takes the saved value, falling back to the one just computed, and does not touch mIsFirstDisplay. If the saved state somehow holds an old flag after a click, the click path cleared it before finish(), and a finished activity is not restored.

One case I deliberately leave alone is the activity being destroyed in the background without finishing and without a configuration change. There isChangingConfigurations() is false, so onDestroy still sends the no-action result and resets the id, as it does today. I could also skip those when isFinishing() is false. But then a popup that is never restored would never report at all, which is worse than the current behaviour. The configuration-change case is the one where recreation is certain, so that is where I draw the line.

The early returns in onCreate need a check too. The "extra_clear" path and the missing-data paths call finish() before any restore. Their fields stay at their defaults, mSendFeedbackWhenDestroy false and mDisplayId 0. So onDestroy sends nothing and resets the id only if the stored id happens to be 0, the same as before. The invalid-params path calls displayFail. On a restored instance with mSuccessReported true, that now ends through the helper instead of broadcasting CLIENT_INTERNAL_ERROR.

Comments need mending alongside the code. The class header has to say that the reporting flags survive recreation. The field comment on mSendFeedbackWhenDestroy can no longer say it simply starts equal to mIsFirstDisplay. The comment in displaySuccess has to mention the already-reported early return. The remark in onDestroy about resetting the stored id stays true for the non-recreation path.

A test should recreate the activity, for instance through an activity scenario, after displaySuccess has run. It should assert that broadcastSuccessResult and the "display" marketing broadcast each happen once. It should also check that no no-action result goes out during the recreation, and that the current display id still equals mDisplayId afterwards. A second case should force inflation to fail on the recreated instance and assert that no failure result is sent and that the no-action result is sent once on finish. A third should recreate before success and check that success is still reported exactly once.

@@ -5,6 +5,9 @@
  * current display id, while failures, button clicks and Back send their own result and finish.
  * mSendFeedbackWhenDestroy records whether a no-action result is still owed when the activity is
  * destroyed. Each path that reports its own result clears it first, so only one result is sent.
+ * Both that flag and whether success was already reported are kept in the saved instance state,
+ * so a recreated popup neither reports its display twice nor reports no action while it is still
+ * on screen.
  */
 package com.samsung.android.sdk.smp;
 
@@ -30,6 +33,8 @@
 public class SmpPopupActivity extends Activity implements PopupViewInflater.OnClickButtonListener,
         PopupViewInflater.OnResultHandler, PopupViewInflater.BackgroundBlurHandler {
     private static final String TAG = SmpPopupActivity.class.getSimpleName();
+    private static final String STATE_SUCCESS_REPORTED = "state_success_reported";
+    private static final String STATE_SEND_FEEDBACK_WHEN_DESTROY = "state_send_feedback_when_destroy";
 
     private String mMid;
     private long mClearTime;
@@ -39,10 +44,16 @@
      */
     private boolean mIsFirstDisplay;
     /**
-     * Starts equal to mIsFirstDisplay. It is cleared by every path that sends its own result, and
-     * onDestroy broadcasts a no-action result only while it is still true.
+     * Starts equal to mIsFirstDisplay, or with the saved value when the activity is recreated. It
+     * is cleared by every path that sends its own result, and onDestroy broadcasts a no-action
+     * result only while it is still true.
      */
     private boolean mSendFeedbackWhenDestroy;
+    /**
+     * Set once displaySuccess has broadcast the success and display results. It is kept across
+     * recreation so that a recreated instance redraws the popup without reporting it again.
+     */
+    private boolean mSuccessReported;
     private int mDisplayId;
     private PopupViewInflater mPopupInflater;
 
@@ -76,6 +87,15 @@
 
         mIsFirstDisplay = getIntent().getBooleanExtra("extra_is_first_display", true);
         mSendFeedbackWhenDestroy = mIsFirstDisplay;
+        mSuccessReported = false;
+        if (savedInstanceState != null) {
+            // A recreated instance continues the reporting state of the one it replaces, so the
+            // results that were already sent are not sent again.
+            mSuccessReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false);
+            mSendFeedbackWhenDestroy = savedInstanceState.getBoolean(STATE_SEND_FEEDBACK_WHEN_DESTROY,
+                    mSendFeedbackWhenDestroy);
+            SmpLog.d(TAG, "restored. success reported:" + mSuccessReported);
+        }
         mClearTime = getIntent().getLongExtra("extra_clear_time", -1);
         mMid = data.getString("mid");
         mDisplayId = data.getInt("displayid", -1);
@@ -115,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_REPORTED, mSuccessReported);
+        outState.putBoolean(STATE_SEND_FEEDBACK_WHEN_DESTROY, mSendFeedbackWhenDestroy);
+    }
+
+    @Override
     public void onBackPressed() {
         // On a first display, Back sends the delete intent only while no other result has been
         // sent. On a repeat display it always sends it. The flag is cleared so onDestroy does not
@@ -130,6 +157,13 @@
     protected void onDestroy() {
         SmpLog.d(TAG, "onDestroy");
         mPopupInflater = null;
+        // During a configuration change a new instance takes over the same popup right away, so
+        // neither the no-action result nor the reset of the current display id belongs here.
+        if (isChangingConfigurations()) {
+            SmpLog.d(TAG, "destroyed for recreation");
+            super.onDestroy();
+            return;
+        }
         if (mSendFeedbackWhenDestroy) {
             PopupDisplayManager.broadcastNoActionResult(this, mMid);
         }
@@ -168,8 +202,13 @@
     @Override
     public void displaySuccess(Bundle response) {
         // Records this popup as the current display, which onDestroy later resets if it still
-        // matches.
+        // matches. A recreated instance claims the id again but does not report the display twice.
         PopupDisplayManager.setCurrentDisplayID(getApplicationContext(), mDisplayId);
+        if (mSuccessReported) {
+            SmpLog.d(TAG, "display result already sent");
+            return;
+        }
+        mSuccessReported = true;
         PopupDisplayManager.broadcastSuccessResult(getApplicationContext(), mMid, mClearTime, mIsFirstDisplay);
         String[] linkUri = null;
         CharSequence message = null;
@@ -185,6 +224,10 @@
 
     @Override
     public void displayFail(FeedbackEvent event, String detail) {
+        if (mSuccessReported) {
+            finishAfterRedrawFailure();
+            return;
+        }
         // A repeat display sends no failure result. Either way the flag is cleared so that
         // finishing does not also report no action.
         if (mIsFirstDisplay) {
@@ -196,8 +239,20 @@
 
     @Override
     public void displayFailButRetry() {
+        if (mSuccessReported) {
+            finishAfterRedrawFailure();
+            return;
+        }
         PopupDisplayManager.broadcastFailButRetryResult(getApplicationContext(), mMid, mIsFirstDisplay);
         mSendFeedbackWhenDestroy = false;
+        finish();
+    }
+
+    private void finishAfterRedrawFailure() {
+        // The popup was shown and reported before it was recreated, so a failure to redraw it ends
+        // it like a close without action: the flag stays as it is and onDestroy sends the
+        // no-action result if one is still owed.
+        SmpLog.e(TAG, "fail to redraw popup that was already displayed");
         finish();
     }
 
